Each pagination count is spelled out separately in the list of known keys, in the numbered branches that read it, in the step that fills defaults and in the writing code. These have to agree by position, and every count is an Int, so a slip in one place would silently swap two counts instead of failing. Please rework the adapter so that each count is described in one place and both reading and writing follow from it. The accepted and written JSON, the key order, the defaults, null handling and error messages must all stay as they are.

The adapter knows about each of the six counts in several separate places. The key is a string in the `options` list, and its position there is repeated as a literal index in the `when` inside `fromJson`. The value goes into its own nullable local, and that local is overlaid on a default in the long `copy` call. `toJson` then spells the key again next to the matching property. Only a comment, saying that indices 0 to 6 must match the order of the list, holds the first two together.

This arrangement is fragile because all the counts have the same type. Suppose someone reorders `options` so that "totalCount" comes before "pageCount" and forgets the branches. For the input {"pageCount":4,"totalCount":80}, index 4 would then mean "totalCount", so the local `pageCount` would receive 80 and `totalCount` would receive 4. Nothing would fail to compile and no exception would be thrown. The present order is correct, so this is a maintenance hazard rather than a live bug, but the class has no defence against it.

The remedy is to describe a count once: its JSON key, how to read it from a `Pagination`, and how to store a parsed value in one. I put these three things in a private enum, `Count`, with one entry per count. The enum's order defines the first six positions of `options`, and `fromJson` uses the index from `selectName` to look the entry up again. The index and the key then come from the same array and cannot drift apart.

A smaller step would be to name the indices with constants. That would make the branches easier to read, but the constants would still have to match the list by hand, and the defaults and the writer would still repeat every count. Sharing only the key strings has the same limit, because it rules out a typo but not a swap. Tying key, getter and setter together removes the repetition itself.

An enum suits this better than a list of loose objects because the set of counts is fixed and its order is meaningful. `Count.values()` returns a new array on each call, so I keep one in the `counts` property. That property must be declared above `options`, because Kotlin runs property initializers in textual order and `options` reads `counts` while the adapter is being constructed.

Storing a value means producing a new `Pagination` through `copy`, since the present code also builds its result with `copy` and never assigns to a property. `fromJson` can therefore start from `Pagination()` and replace one value for each known key. This also makes the separate default step unnecessary: a key that never appears leaves the default untouched. The seven locals, the repeated `?: Pagination().last` style fallbacks and the `nextPage_isPresent` flag all lose their purpose.

Take {"last":5,"current":2,"extra":1}, the example already used in the comment. Today `last` and `current` are parsed into locals, the other five locals stay null, and the final `copy` falls back to the defaults, giving last 5, current 2, four counts of 0 and a null `nextPage`. With the new code, the default instance is copied once with last 5 and once with current 2, "extra" still goes to the -1 branch, and the result is the same.

`nextPage` stays outside the enum. It is the one value that may be null and it needs `nullableIntAdapter`, so including it would force a nullable type onto every count and weaken the check for the other six. Its key remains last in `options`, which puts it at index `counts.size`, and that expression is the branch condition. If a count is added to the enum later, the `nextPage` branch moves with it.

Duplicate keys deserve attention because the comment above the loop promises that the last occurrence wins. For {"nextPage":3,"nextPage":null}, the present code ends with a null local and a true flag, so it returns null. The new code first copies 3 and then null into the result, which is also null. The same reasoning covers a repeated count, since each later copy overwrites the earlier value.

Errors need to stay recognisable. I keep the `JsonDataException` fallback after `intAdapter.fromJson`, because the result of that call is nullable and the text should not change. The message now takes its name from `count.key`, so for `last` it still begins with "Non-null value 'last' was null at" and is followed by the reader path. Explicit nulls for counts are still rejected, while `nextPage` still accepts them.

The cost is one small copy per known key, so at most seven copies on top of the default instance when no key is repeated. The present code makes one `copy` at the end plus an extra `Pagination()` for each absent key, so both versions only create a handful of short-lived objects. One assumption still has to be checked: `Pagination` is probably a plain data holder. If its constructor validated the counts against each other, a partly filled copy could fail where the single final `copy` does not.

For writing, `toJson` loops over `counts` and then writes `nextPage` as before, so the keys come out as last, current, first, numItemsPerPage, pageCount, totalCount and nextPage. The comments describing nullable locals and matching indices would become false, so they change with the code. A test should read and write an object with seven different values, because equal values would hide a swap. It should also compare the written key order and cover absent keys, an unknown nested object, a repeated `nextPage` ending in null, and a null count.

@@ -1,6 +1,6 @@
 /*
- * Converts Pagination to and from JSON. fromJson gathers each known key into a nullable local and
- * skips unknown keys. It then overlays the parsed values on a default Pagination, so any absent
+ * Converts Pagination to and from JSON. fromJson starts from a default Pagination, replaces the
+ * value of each known key through copy and skips unknown keys, so any absent
  * count becomes 0. The six counts reject JSON null, while nextPage accepts it. toJson writes the
  * seven keys in declaration order.
  */
@@ -13,17 +13,14 @@
 import com.squareup.moshi.Moshi
 
 class PaginationJsonAdapter(moshi: Moshi) : JsonAdapter<Pagination>() {
+    // Declared before options, whose initializer reads it.
+    private val counts: Array<Count> = Count.values()
     /**
-     * selectName returns the position in this list, so indices 0 to 6 in fromJson must match this
-     * order.
+     * selectName returns the position in this list: an index into counts, or counts.size for
+     * nextPage.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "last", 
-        "current", 
-        "first", 
-        "numItemsPerPage", 
-        "pageCount", 
-        "totalCount",
+        *counts.map { it.key }.toTypedArray(),
         "nextPage"
     )
     /**
@@ -36,30 +33,21 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.java).nullSafe()
     
     override fun fromJson(reader: JsonReader): Pagination {
-        var last: Int? = null
-        var current: Int? = null
-        var first: Int? = null
-        var numItemsPerPage: Int? = null
-        var pageCount: Int? = null
-        var totalCount: Int? = null
-        var nextPage: Int? = null
-        // Unlike the counts, nextPage can legitimately be null, so whether it is present is
-        // tracked separately from its value.
-        var nextPage_isPresent = false
+        // Only keys that are present replace a value, so an absent key keeps its default.
+        var result = Pagination()
         
         reader.beginObject()
         // Duplicate keys overwrite earlier values, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> last = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'last' was null at ${reader.path}")
-                1 -> current = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'current' was null at ${reader.path}")
-                2 -> first = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'first' was null at ${reader.path}")
-                3 -> numItemsPerPage = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'numItemsPerPage' was null at ${reader.path}")
-                4 -> pageCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pageCount' was null at ${reader.path}")
-                5 -> totalCount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'totalCount' was null at ${reader.path}")
-                6 -> {
-                    nextPage = nullableIntAdapter.fromJson(reader)
-                    nextPage_isPresent = true
+            val index = reader.selectName(options)
+            when (index) {
+                in counts.indices -> {
+                    val count = counts[index]
+                    val parsed = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '${count.key}' was null at ${reader.path}")
+                    result = count.store(result, parsed)
+                }
+                counts.size -> {
+                    result = result.copy(nextPage = nullableIntAdapter.fromJson(reader))
                 }
                 -1 -> {
                     // An unknown key is skipped whole, name then value, so a nested object in it
@@ -70,20 +58,10 @@
             }
         }
         // Defaults fill the gaps. For example, {"last":5,"current":2,"extra":1} gives last 5,
-        // current 2, the other four counts 0 and nextPage null. No count can be parsed as null, so
-        // a null local always means its key was absent.
+        // current 2, the other four counts 0 and nextPage null.
         reader.endObject()
         
-        // Usa i valori di default della struttura dati se mancano nel JSON
-        return Pagination().copy(
-            last = last ?: Pagination().last,
-            current = current ?: Pagination().current,
-            first = first ?: Pagination().first,
-            numItemsPerPage = numItemsPerPage ?: Pagination().numItemsPerPage,
-            pageCount = pageCount ?: Pagination().pageCount,
-            totalCount = totalCount ?: Pagination().totalCount,
-            nextPage = if (nextPage_isPresent) nextPage else Pagination().nextPage
-        )
+        return result
     }
     
     override fun toJson(writer: JsonWriter, value: Pagination?) {
@@ -92,22 +70,26 @@
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         
         writer.beginObject()
-        writer.name("last")
-        intAdapter.toJson(writer, value.last)
-        writer.name("current")
-        intAdapter.toJson(writer, value.current)
-        writer.name("first")
-        intAdapter.toJson(writer, value.first)
-        writer.name("numItemsPerPage")
-        intAdapter.toJson(writer, value.numItemsPerPage)
-        writer.name("pageCount")
-        intAdapter.toJson(writer, value.pageCount)
-        writer.name("totalCount")
-        intAdapter.toJson(writer, value.totalCount)
+        for (count in counts) {
+            writer.name(count.key)
+            intAdapter.toJson(writer, count.read(value))
+        }
         writer.name("nextPage")
         nullableIntAdapter.toJson(writer, value.nextPage)
         writer.endObject()
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(Pagination)"
+
+    /**
+     * The six counts, in the order in which toJson writes them. store returns a changed copy.
+     */
+    private enum class Count(val key: String, val read: (Pagination) -> Int, val store: (Pagination, Int) -> Pagination) {
+        LAST("last", { it.last }, { page, count -> page.copy(last = count) }),
+        CURRENT("current", { it.current }, { page, count -> page.copy(current = count) }),
+        FIRST("first", { it.first }, { page, count -> page.copy(first = count) }),
+        NUM_ITEMS_PER_PAGE("numItemsPerPage", { it.numItemsPerPage }, { page, count -> page.copy(numItemsPerPage = count) }),
+        PAGE_COUNT("pageCount", { it.pageCount }, { page, count -> page.copy(pageCount = count) }),
+        TOTAL_COUNT("totalCount", { it.totalCount }, { page, count -> page.copy(totalCount = count) })
+    }
 }
